The phone row keeps the chosen country and the typed number apart. Someone who types or pastes a number in international form, such as "+33 6 12 34 56 78", still has to open the country dialog and find France. If they don't, the stored country and dialling code stay empty or contradict the number.

When the number starts with "+", the row should pick the matching country from its own list and show it as if it had been chosen in the dialog. A country the user already chose should not be overridden when its dialling code matches.

Today a bind builds the country list from the asset, hands it to the selection field inside a fresh `SelectionFieldFormObject` and then drops it. The watcher's `onTextChanged` only copies the text into `formObject` through `setValue`. The country, dialling code and country key on the object change only in `onItemSelected`, which runs when the user picks an entry in the dialog.

So a number typed as "+33612345678" is stored as the value, but `getCountry()` stays null and the field keeps its old text. The two can also contradict each other, for example a user who earlier picked Lebanon (+961) and then pastes a French number. The dialling code is written right there in the text, so the row can work it out itself.

I want the watcher to do this after it stores the value. Only text starting with "+" is considered. I take its digits with `PhoneNumberUtil.normalizeDigitsOnly`, which the library already offers and which also folds Arabic-Indic digits into ASCII. That matters because the `ar` list exists and users on that language may type such digits.

Calling codes are prefix-free. So I try the first one, two and three digits in turn, ask `getRegionCodeForCountryCode` for each, and stop at the first one that does not return "ZZ", the library's unknown-region answer. A leading zero is never a valid calling code, and parsing "01" would give 1, so digits starting with "0" are ignored outright.

Once a region is found I look it up by key among the kept entries. I then reuse `onItemSelected` with that `SelectionValue`, so the phone code, country name, country key and the "Name (+code)" text are all set exactly as a dialog pick would set them. I considered calling `phoneUtil.parse` and `getRegionCodeForNumber` instead. That only answers for complete, valid numbers, so nothing would happen while the user is still typing, and it would throw on short input. The prefix walk answers as soon as the code is typed.

The list has to outlive the bind, so I keep it in a field set next to `sfo.setSelectionValues(values)`. It is replaced on every bind, just as `mObj` is. Because the watcher is removed before a rebind and added only after `mEt.setText`, binding a stored value never triggers the lookup. The existing check that a new object's field reads "" after a rebind is unaffected.

Edge cases:
- A shared code like +1 resolves to the library's main region, "US". If the object already carries phone code 1 (say the user picked Canada), I leave it alone. The comparison uses `Integer.valueOf(code).equals(mObj.getPhoneCode())` so it works whether the getter returns a primitive or a boxed value.
- If the region is hidden or absent from the list, nothing changes.
- Text without "+", like "71123456", takes the early return and behaves as today.
- Any exception still lands in the watcher's empty catch, after `setValue` has already run, so the value is never lost.

Two examples:
- "+33612345678": today only the value is stored. With the change, 3 gives "ZZ", 33 gives "FR", the "FR" entry is found, and the object gets phone code 33 and the field reads "France (+33)".
- "+9617..." on an object that already holds 961: 9 and 96 give "ZZ", 961 matches the stored code, and nothing is touched.

A test should pin down several cases:
- typing a "+" number selects the country;
- a matching existing code is kept;
- plain local digits leave the country null;
- after a rebind, the country goes to the newly bound object rather than the old one.

@@ -48,6 +48,8 @@
     private PhoneFormObject mObj;
     // The watcher of the current bind; a recycled row drops it before binding another object.
     private TextWatcher mTextWatcher;
+    // Countries offered by the current bind, used to match a typed "+code" prefix to an entry.
+    private List<SelectionValue> mCountries;
 
     public PhoneViewHolder(View itemView) {
         super(itemView);
@@ -94,6 +96,7 @@
             }
 
             sfo.setSelectionValues(values);
+            mCountries = values;
             mSf.setFormObj(sfo);
             // Shows the country and dialling code: country "France" with code 33 gives "France
             // (+33)".
@@ -117,6 +120,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
                         formObject.setValue(s.toString());
+                        matchCountryToPrefix(s.toString());
                     }catch (Exception e){
 
                     }
@@ -156,6 +160,41 @@
         }
         reader.close();
         return new JSONArray(sb.toString());
+    }
+
+    /**
+     * Picks the country whose dialling code starts a number typed in international form, so
+     * "+33 6..." selects the entry keyed "FR". Calling codes are prefix-free, so the first one to
+     * three digits after the plus that libphonenumber knows decide the country. A code shared by
+     * several regions resolves to its main region, and nothing changes when the stored code
+     * already matches or the region is not in the list.
+     */
+    private void matchCountryToPrefix(String text) {
+        if (mCountries == null || !text.startsWith("+"))
+            return;
+
+        String digits = PhoneNumberUtil.normalizeDigitsOnly(text);
+        if (digits.startsWith("0"))
+            return;
+
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        for (int length = 1; length <= 3 && length <= digits.length(); length++) {
+            int code = Integer.parseInt(digits.substring(0, length));
+            String region = phoneUtil.getRegionCodeForCountryCode(code);
+            if ("ZZ".equals(region))
+                continue;
+
+            if (Integer.valueOf(code).equals(mObj.getPhoneCode()))
+                return;
+
+            for (SelectionValue value : mCountries) {
+                if (region.equals(value.getKey())) {
+                    onItemSelected(value);
+                    return;
+                }
+            }
+            return;
+        }
     }
 
     @Override
